Free-text search always combines the words of the query with OR, so a search like "reset password" also returns every interaction that mentions only "reset" or only "password". Some deployments want every word to be required instead. Make the way terms are combined configurable, with an application property accepting OR or AND. Existing installations should keep today's OR behaviour unless they opt in.

The text clause is built in createQueryBuilder. It produces either a single simpleQueryStringQuery over the multi-match fields or, when Utils.containsEmail finds an address, a bool of two should queries. No query sets a default operator, so Elasticsearch's simple_query_string default of OR applies. Every whitespace-separated term is optional and only raises the score. For support agents searching interactions, a multi-word query therefore returns many loosely related hits. There is currently no way to require all the words.

The operator belongs on the query builders themselves, via defaultOperator, and not in a rewrite of the text. Inserting "+" between words would clash with Utils.escape on the plain path. It would also clash with replaceDogByPlusInEmail, which already uses " + " to split addresses. The class is a Spring @Component, so the natural source for a deployment-wide switch is a property injected with @Value. I will use search.multiMatch.defaultOperator and default it to OR, so an unset property yields the same semantics as today. The field also gets an initializer of "OR", so the builder still behaves correctly when it is constructed directly, for example in a test, without property injection. I keep the value as a String and resolve it with Operator.fromString. That makes "and" and "AND" both work, and avoids Spring's case-sensitive enum conversion failing at startup on a lower-case value.

Resolution happens once per createQueryBuilder call in a small helper. A blank value falls back to OR. An unrecognised value is logged as a warning and also falls back to OR, so a misconfiguration degrades to the old behaviour instead of failing every search. The resolved operator goes onto all three simple query string builders, so the email path and the plain path behave the same. In the rewritten email query, "john + example.com" is unaffected, because "+" already forces AND between the two halves. Only the surrounding words change.

Two examples. With "reset password" and no property set, the plain path sends default_operator OR. A document containing only "password" still matches, exactly as now. With the property set to AND, that document no longer matches. With "invoice john@example.com" and AND, the should query over the email tokenizer fields requires both the "invoice" token and the address token. The second should query requires "invoice", "john" and "example.com". Today the query over the email tokenizer fields matches on either one of its terms.

Callers are unaffected: ElasticSearchRequest still calls createBoolQueryBuilder with the same arguments and gets a BoolQueryBuilder back. The new imports are Operator from the Elasticsearch query package and Spring's Value annotation. Tests should pin down four things. First, the generated query carries OR when nothing is configured. Second, it carries AND for "and" and "AND". Third, both should clauses of the email branch carry the configured operator. Fourth, a value such as "xor" falls back to OR instead of throwing.

@@ -23,15 +23,23 @@
 import java.util.concurrent.ExecutionException;
 
 import org.elasticsearch.index.query.BoolQueryBuilder;
+import org.elasticsearch.index.query.Operator;
 import org.elasticsearch.index.query.QueryBuilder;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
 public class ElasticMultiMatchSearchQueryBuilder extends ElasticSearchQueryBuilderBase {
 
     private static final Logger LOG = LoggerFactory.getLogger(ElasticMultiMatchSearchQueryBuilder.class);
+
+    /**
+     * Operator used to combine the terms of the free-text search, "OR" (default) or "AND".
+     */
+    @Value("${search.multiMatch.defaultOperator:OR}")
+    private String defaultOperator = "OR";
 
     @Override
     /**
@@ -75,6 +83,8 @@
     private QueryBuilder createQueryBuilder(Class<?> clazz, String value) {
         // Only fields carrying ElasticSearchMultiMatchSearchField are searched, each with boost 1.
         final Map<String, Float> fields = getFieldsWithDefaultBoost(clazz, ElasticSearchMultiMatchSearchField.class);
+        // The configured operator decides whether all terms or any term must match.
+        final Operator operator = resolveDefaultOperator();
         if (Utils.containsEmail(value)) {
             // This bool has no must clause, so at least one of the two should queries has to
             // match. Hits on the email tokenizer fields score twice as high. The value is passed
@@ -84,17 +94,32 @@
                             .fields(getFieldsWithDefaultBoost(InteractionEmailWithSanitizedData.class, ElasticSearchEmailTokenizerField.class))
                             .analyzeWildcard(true)
                             .analyzer("uax_url_email_analyzer")
+                            .defaultOperator(operator)
                             .boost(2))
                     .should(simpleQueryStringQuery(replaceDogByPlusInEmail(value))
                             .fields(fields)
                             .analyzer("uax_url_email_analyzer")
                             .analyzeWildcard(true)
+                            .defaultOperator(operator)
                     );
         }
         // With no address found, the value is escaped before simple query string parsing.
         return simpleQueryStringQuery(Utils.escape(value))
                 .fields(fields)
-                .analyzeWildcard(true);
+                .analyzeWildcard(true)
+                .defaultOperator(operator);
+    }
+
+    private Operator resolveDefaultOperator() {
+        if (defaultOperator == null || defaultOperator.trim().isEmpty()) {
+            return Operator.OR;
+        }
+        try {
+            return Operator.fromString(defaultOperator.trim());
+        } catch (IllegalArgumentException e) {
+            LOG.warn("Unknown multi match default operator:[{}], falling back to OR", defaultOperator);
+            return Operator.OR;
+        }
     }
 
     private String replaceDogByPlusInEmail(String value) {
